On a low window the academy screen does not stay inside its panel. The lesson rows keep going past the bottom edge, and lessons that end up below it cannot be read or picked sensibly. On the right, the lesson text and mini drill run into the practice status and the buttons, and any lesson text past the eighth line is never shown at all. Every lesson and all of its text should be reachable with the mouse wheel, with a hint that more follows, and the selected lesson should stay in view after a resize. Where everything already fits, nothing should look different.

The lesson list assumes that the panel is always tall enough. Drawing starts at ly = py + 36, gives every row a height of 36, and loops over the whole list without ever comparing y with the panel height ph. Click handling repeats the same loop with the same arithmetic, so a row that lands outside the panel is still clickable out there, and a row that lands below the window is simply gone.

A concrete case is a panel with ph at 224 and seven lessons. Under the present lines the rows at indices 5 and 6 start at py + 216 and py + 252. The first of these crosses the panel's lower edge at py + 224, and the second lies completely beneath it. Nothing on the screen lets the user bring them up.

The right side has a related fault. The description draws up to 8 lines at a step of 10 from dy + 26, the drill follows 10 below with up to 3 lines, and the practice status has a fixed place at py + ph - 72. The first two grow downwards from the top, the status is tied to the bottom, and no line relates one to the other. On a low panel they meet.

With ph at 224 and dy at py + 40, eight description lines put uy at py + 156, so the drill lines sit at py + 156, 166 and 176. The status is at py + 152, and the button for starting the drill covers py + 168 to py + 190. The drill is therefore tangled with the status and then hidden under the button, which is the very text a user needs before pressing it.

The cap of 8 also cuts off a longer description silently, even on a tall panel. If I only lowered that cap for small panels, I would trade overlapping text for missing text. So the description needs an offset of its own, and once it has one, the lines past the eighth become reachable everywhere.

For the list I considered shrinking lh until all rows fit, since the geometry already lives in fields. That works for a small shortfall, but the icon is 16 high and the title needs its own line, so with enough lessons the rows would run together. Scrolling keeps every row at 36 and has no such limit. I move by whole rows and not by pixels, because then no row is ever half visible and nothing has to be clipped.

The number of rows shown comes from the height of the divider, ph - 36 - 14, divided by the row height, with a minimum of one. At ph 224 this gives 174 / 36, so 4 rows, and with seven lessons the first visible index ranges from 0 to 3. At ph 380 it gives 9 rows, so a list of up to nine lessons keeps its present positions. There is one small cost: a fifth row at ph 224 would end at py + 216, still inside the panel but below the divider, and it now has to be scrolled to. I prefer one clear lower limit shared by rows and divider.

Drawing and clicking must agree on which rows exist. Both loops therefore start at the first visible index, stop at the same end, and compute y from the distance to that index. The click loop rebuilds the screen after a selection, and that rebuild may adjust the offset, but a row that was just clicked is already in view, so the offset does not move under the running loop. The zero-geometry behaviour before the first draw also holds, since y + lh still equals y then.

The rebuild in func_73866_w_ is the right place to bring the selected row back into view, because a resize should go through it as well. With 4 visible rows and index 5 selected, the offset becomes at least 2, so rows 2 to 5 show. Limiting the offset to the end of the list afterwards cannot push the selection out again, as the last window always reaches the last lesson. A side effect is that marking a lesson as read, after scrolling away from it, returns the list to that lesson. I find this acceptable, since its row is the one that gains the tick.

On the right I give the drill its lines first, because it is short and explains the button below. The description takes what remains above the status, at most 8 lines and at least one. In the example there are 86 units between the start of the text and the status, which is 8 steps. One goes to the gap and three to the drill, so 4 description lines show, the drill sits at py + 116, 126 and 136, and the status at py + 152 is clear. For this the drill has to be wrapped before the description is drawn, but the order of painting stays as it is.

At ph 380 the same calculation leaves room for 20 lines, so the limit of 8 decides, and a description of up to eight lines puts the drill exactly where it is now. A description of ten lines still shows eight, but the wheel can move it by two. Picking another lesson sets the text offset to zero, so a new lesson never opens in the middle.

The wheel needs to know which side it acts on. I take the pointer's horizontal position from the mouse event, scale it to screen units, and compare it with the divider at px + 172. Left of it the list moves, otherwise the text does. The list offset is limited at once, because a click can follow before the next draw. The text offset is limited during drawing, since only there is the number of wrapped lines known, and nothing else reads it in between.

A list that silently stops would look complete, so both sides get a thin marker in the accent colour, but only when something is hidden. With 4 of 7 rows on a track of 174 it is 99 high and moves down by 75 at the last offset. When everything fits, nothing is drawn, which keeps the ordinary view as it is. The screen is opened from the tour, the training menu and the academy test through its one-argument constructor, which I do not touch.

A check should pin the low panel: at ph 224 with seven lessons, four rows show, the last lesson can be reached and clicked, and a click below the fourth row selects nothing. It should also resize with a late lesson selected and confirm that it stays visible. For the text, a description longer than its window should scroll to its last line and no further, and the drill should end above the status. A tall panel with short content is the control case. Panels so low that not even one description line fits will still overlap, because I keep a minimum of one line, and I accept that limit.

@@ -3,7 +3,9 @@
  * practice status on the right, with buttons to start the drill, mark the lesson read, or go back.
  * The selected index is the only selection state: clicking a row changes it and rebuilds the
  * buttons, so the mark-read button matches that lesson. The row geometry fields are written during
- * drawing and read by click handling, so hit tests use the last drawn layout.
+ * drawing and read by click handling, so hit tests use the last drawn layout, moved by the current
+ * list offset. When space is short, the lesson list and the lesson text each show only some whole
+ * rows, and the mouse wheel moves through the rest.
  */
 package de.dranetor.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** ASCEND-Akademie: Lektionen mit Mini-Übung. */
 public final class AkademieScreen extends GuiScreen {
@@ -31,6 +34,15 @@
     private final AscyWidget ascy = new AscyWidget();
     private int px, py, pw, ph;
     private int selected;
+    private static final int ROW_HEIGHT = 36;
+    /**
+     * Index of the topmost lesson row shown; above zero only when the rows do not all fit.
+     */
+    private int firstRow;
+    /**
+     * Index of the first wrapped description line shown; limited to the valid range while drawing.
+     */
+    private int textRow;
     /**
      * Zero before the first draw, so clicks on the list hit nothing until then.
      */
@@ -58,6 +70,9 @@
         // Needs selected to be a valid index into the lesson list; it starts at 0.
         Akademie.Lesson sel = list.get(selected);
         boolean done = Akademie.isDone(sel.id);
+        // A resize can change the number of visible rows, so the selected one is brought into view.
+        firstRow = Math.min(selected, Math.max(firstRow, selected - visibleRows() + 1));
+        scrollList(0);
         field_146292_n.add(new RoundButton(1, px + 180, py + ph - 56, 190, 22, tr("Mini-Übung starten", "Start mini drill")));
         field_146292_n.add(new RoundButton(2, px + 180, py + ph - 30, 190, 22,
                 done ? tr("✔ Gelesen", "✔ Read") : tr("Als gelesen markieren", "Mark as read")));
@@ -83,6 +98,44 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) {
+            return;
+        }
+        int by = wheel > 0 ? -1 : 1;
+        // The event position is in window pixels, the divider at px + 172 in screen units.
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+        if (mx < px + 172) {
+            scrollList(by);
+        } else {
+            textRow += by;
+        }
+    }
+
+    /** Whole lesson rows that fit beside the divider, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (ph - 36 - 14) / ROW_HEIGHT);
+    }
+
+    /** Moves the list by the given number of rows and stops at both ends. */
+    private void scrollList(int by) {
+        int last = Akademie.lessons().size() - visibleRows();
+        firstRow = Math.max(0, Math.min(firstRow + by, last));
+    }
+
+    /** Marks the shown part of a scrolled area; draws nothing when everything is shown. */
+    private static void scrollThumb(int x, int top, int track, int first, int shown, int count) {
+        if (count <= shown) {
+            return;
+        }
+        int thumb = track * shown / count;
+        int y = top + (track - thumb) * first / (count - shown);
+        Render.rect(x, y, 3, thumb, Render.withAlpha(Theme.accent(), 160));
+    }
+
+    @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         super.func_73864_a(mx, my, button);
         // Only the left button selects rows.
@@ -90,11 +143,15 @@
             return;
         }
         List<Akademie.Lesson> list = Akademie.lessons();
-        for (int i = 0; i < list.size(); i++) {
-            float y = ly + i * lh;
+        // Only rows that are shown can be hit.
+        int end = Math.min(list.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < end; i++) {
+            float y = ly + (i - firstRow) * lh;
             // Clicking the row that is already selected neither plays the sound nor rebuilds.
             if (mx >= lx && mx < lx + lw && my >= y && my < y + lh && selected != i) {
                 selected = i;
+                // A newly picked lesson starts at the top of its text.
+                textRow = 0;
                 UiSound.play("tab_wechsel");
                 func_73866_w_();
             }
@@ -122,10 +179,13 @@
         lx = px + 14;
         ly = py + 36;
         lw = 150;
-        lh = 36;
-        for (int i = 0; i < list.size(); i++) {
+        lh = ROW_HEIGHT;
+        int rows = visibleRows();
+        scrollThumb(px + 171, py + 36, ph - 36 - 14, firstRow, rows, list.size());
+        int end = Math.min(list.size(), firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
             Akademie.Lesson l = list.get(i);
-            float y = ly + i * lh;
+            float y = ly + (i - firstRow) * lh;
             boolean hover = mx >= lx && mx < lx + lw && my >= y && my < y + lh;
             boolean active = i == selected;
             boolean lDone = Akademie.isDone(l.id);
@@ -153,15 +213,20 @@
                         : tr("Praxis noch offen", "Practice pending"),
                 dx, py + ph - 72, 0xFFB3BFD1, false);
         List<String> lines = Render.font().func_78271_c(sel.text(), (int) dw);
-        // The description shows at most 8 wrapped lines, and the drill below shows at most 3.
-        for (int i = 0; i < lines.size() && i < 8; i++) {
-            Render.text("\u00a77" + lines.get(i), dx, dy + 26 + i * 10, 0xFFFFFFFF, false);
-        }
+        List<String> uLines = Render.font().func_78271_c(
+                tr("Mini-Übung: ", "Mini drill: ") + sel.uebung(), (int) dw - 100);
+        // The drill shows at most 3 lines. The description gets the lines left above the practice
+        // status after the drill and a one-line gap, at most 8 and at least 1.
+        int room = (int) (py + ph - 72 - (dy + 26)) / 10 - 1 - Math.min(uLines.size(), 3);
+        int shown = Math.min(lines.size(), Math.max(1, Math.min(8, room)));
+        textRow = Math.max(0, Math.min(textRow, lines.size() - shown));
+        for (int i = 0; i < shown; i++) {
+            Render.text("\u00a77" + lines.get(textRow + i), dx, dy + 26 + i * 10, 0xFFFFFFFF, false);
+        }
+        scrollThumb(px + pw - 11, (int) dy + 26, shown * 10, textRow, shown, lines.size());
         // The drill starts 10 px below the last shown line; 5 lines give dy + 26 + 50 + 10 = dy +
         // 86.
-        float uy = dy + 26 + Math.min(lines.size(), 8) * 10 + 10;
-        List<String> uLines = Render.font().func_78271_c(
-                tr("Mini-Übung: ", "Mini drill: ") + sel.uebung(), (int) dw - 100);
+        float uy = dy + 26 + shown * 10 + 10;
         for (int i = 0; i < uLines.size() && i < 3; i++) {
             Render.text((i == 0 ? "\u00a7e" : "\u00a77") + uLines.get(i), dx, uy + i * 10, 0xFFFFFFFF, false);
         }
